Every entry point of SpasSdkClientFacade throws the same exception with the same text. When the class comes from the wrong loader, the message does not say which call hit it. The appName overloads, the two free forms and the two listener registrations all fail with identical text. To find the trigger, someone has to read the stack trace.

The message should also name the member that was entered, including its parameter types. The existing wording, the exception type and the failure on every call should stay as they are.

Today every constructor and static method in SpasSdkClientFacade starts with the same three-line throw. It builds a RuntimeException from a fixed opening, the loader returned by SpasSdkClientFacade.class.getClassLoader(), and a fixed closing sentence that ends in "for the solution.". There are nineteen copies of this text. None of them says which member raised it.

For the no-argument methods the stack trace still shows the method name. For overloads it does not. getCredential() and getCredential(String) produce the same message, and in a trace they show up under the same method name. The same holds for free() and free(String), setCredential with and without an appName, and the two registerCredentialListener forms.

This matters because the class is a guard. Its whole job is to turn a wrong-loader situation into a readable failure. Application code commonly calls it through the appName overloads. For example, it calls getCredential(app), getCredentialLoader(app) and registerCredentialListener(app, listener), often from helpers several frames away. A message that also says "getCredentialLoader(String)" tells the reader which code path reached the class before it was set up properly. That can differ from the path the reader expected.

Take a concrete case with a loader whose toString is L. A call to getCredential() today yields "com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by L, …for the solution.". A call to getCredential("x") yields exactly that string as well. After the change, the first message carries " Called: getCredential()" after "for the solution.", and the second carries " Called: getCredential(String)". Everything before the appended part stays character for character the same. Anyone who matches on the opening, on "loaded by", or on the closing sentence still finds them.

The appended member strings are plain literals written at each throw site. So the promise that no method reads its arguments stays true. Neither the appName nor any key, data or context value leaks into the message. I deliberately include parameter types rather than values. Values could be credentials or plaintext, and the encryptData and decryptData paths in particular must not echo their inputs. For the Map parameters I write just "Map" and not the generic form. That is enough to tell the overloads apart and keeps the text short.

The nineteen copies also make the file awkward to keep consistent. Any wording change has to be made nineteen times, and a copy that drifts would go unnoticed. So I gather the message into one private static method that takes the member signature and returns the full text. Each entry point then becomes a single statement that throws a new RuntimeException built from that text.

There are two other shapes the code could take. One is a helper that returns the exception itself, so each site throws whatever the helper hands back. The other is a helper that throws directly, with a dummy return at each site. I prefer returning only the String. It keeps the new RuntimeException constructed inside the public member itself. Because the stack trace is filled in at construction, the top frame stays the member that was called. With an exception-returning helper, the top frame would become the helper and the interesting frame would move down one line. A throwing helper would also make the compiler demand returns in the non-void methods.

The helper stays a method and not a constant, because the loader part has to be read when the message is built. The message is still built fresh on every call by string concatenation. So the existing note about the bootstrap case still holds: getClassLoader() returns null there and the message reads "loaded by null" instead of failing. I move that note from the constructor to the helper's doc comment, since that is where the concatenation now happens.

The class still holds no fields, so the header's statement that there is no shared state and no call order stays accurate. I do reword the header sentence about the message so that it also mentions the member signature at the end.

A few doc comments promise sameness that no longer holds to the letter. The comment on the appName overloads says each behaves exactly like its no-argument form, and the one on setAppProperty says it fails exactly as setProperty does. Both become inaccurate once the messages differ in their final part. I reword them to say the failure is the same except for the signature named at the end. The remark on free(String) about "the same failure" gets the same treatment. The getVersion comment says the loader named in the message is the only clue to which copy of the class is loaded. That stays true, because the member name says nothing about which copy is loaded.

The constructor is a small edge case. A subclass constructor must chain to it, and it then fails with " Called: new SpasSdkClientFacade()". That is accurate, since that constructor is what runs and throws. The subclass itself shows up in the next stack frame. I use the "new …()" form so that a constructor failure cannot be confused with a method of the same name.

Callers see no difference in control flow. Every member still throws a RuntimeException before reading anything, catching and retrying still fails the same way, and no return value ever appears. The example and test code that calls setProperty, getCredential, getAccessKey, getCredentialLoader(app) and registerCredentialListener runs against the real implementation loaded by the container. The stub's message never reaches those tests, so none of them need to change. Signatures, visibility and exception type are unchanged, so everything that compiles against this class today still compiles.

A test for this stub would load it outside the container and call one no-argument method and its appName overload. It would check three things. Both messages start with the unchanged opening and contain the unchanged closing sentence. They end with " Called: getCredential()" and " Called: getCredential(String)" respectively. The top stack frame's method name is the public member and not the helper. A second test would pass a recognisable secret as the data argument of encryptData and assert that it never appears in the message. That pins down that arguments are still never read.

The overall size is modest in behaviour but touches the whole file. The nineteen throw sites shrink to one statement each. One private method holds the text. The header, the constructor note, three doc comments and the encryptData comment get reworded to match. Nothing else moves, and the order of the members stays as it is.

@@ -3,7 +3,8 @@
  * no credential, key, listener, encryption or property operation ever completes through this
  * class. The message names the loader returned by SpasSdkClientFacade.class.getClassLoader(), so
  * the failure shows which class loader supplied this copy of the class and that a container loader
- * was expected. No method reads its arguments and the class holds no fields, so there is no shared
+ * was expected, and it ends with the signature of the member that was entered. No method reads its
+ * arguments and the class holds no fields, so there is no shared
  * state and no call order to keep. Whichever method is called first fails, and catching the
  * exception and retrying gets the same failure each time.
  */
@@ -17,16 +18,26 @@
 
 public class SpasSdkClientFacade {
     /**
+     * Builds the message every entry point throws. The text up to "for the solution." is the same
+     * for all of them; the signature of the member that was entered is appended, so an appName
+     * overload can be told apart from its no-argument form. The member is passed as a literal and
+     * no argument value ever enters the text. The message is rebuilt on every call by string
+     * concatenation; if the class came from the bootstrap loader, getClassLoader() returns null and
+     * the message reads "loaded by null" instead of failing.
+     */
+    private static String failureMessage(String member) {
+        return "com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
+            + SpasSdkClientFacade.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
+            + " Called: " + member;
+    }
+
+    /**
      * The only constructor throws, so no instance can be made, and any subclass constructor must
      * chain to it and fail the same way.
      */
     public SpasSdkClientFacade() {
-        // The message is rebuilt on every call by string concatenation; if the class came from the
-        // bootstrap loader, getClassLoader() returns null and the message reads "loaded by null"
-        // instead of failing.
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("new SpasSdkClientFacade()"));
     }
 
     /**
@@ -34,9 +45,7 @@
      * the exception arrives before any value.
      */
     public static String getAccessKey() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getAccessKey()"));
     }
 
     /**
@@ -44,9 +53,7 @@
      * whichever call it makes first.
      */
     public static String getSecretKey() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getSecretKey()"));
     }
 
     /**
@@ -54,9 +61,7 @@
      * one with null keys; it gets the exception.
      */
     public static Credentials getCredential() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getCredential()"));
     }
 
     /**
@@ -64,9 +69,7 @@
      * call still throws rather than returning it.
      */
     public static void setCredential(final Credentials credentials) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("setCredential(Credentials)"));
     }
 
     /**
@@ -74,31 +77,24 @@
      * from this method.
      */
     public static SpasCredentialLoader getCredentialLoader() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getCredentialLoader()"));
     }
 
     /**
-     * Each appName overload behaves exactly like its no-argument form. It throws before reading
-     * the name, so a null, empty or unknown name changes nothing.
+     * Each appName overload fails like its no-argument form; only the signature at the end of the
+     * message differs. It throws before reading the name, so a null, empty or unknown name changes
+     * nothing.
      */
     public static Credentials getCredential(String appName) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getCredential(String)"));
     }
 
     public static void setCredential(String appName, final Credentials credentials) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("setCredential(String, Credentials)"));
     }
 
     public static SpasCredentialLoader getCredentialLoader(String appName) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getCredentialLoader(String)"));
     }
 
     /**
@@ -106,16 +102,13 @@
      * listener twice fails twice.
      */
     public static void registerCredentialListener(CredentialListener credentialListener) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("registerCredentialListener(CredentialListener)"));
     }
 
     public static void registerCredentialListener(String appName,
                                                   CredentialListener credentialListener) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(
+            failureMessage("registerCredentialListener(String, CredentialListener)"));
     }
 
     /**
@@ -123,18 +116,15 @@
      * exception already propagating from the try block.
      */
     public static void free() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("free()"));
     }
 
     /**
-     * The appName form gives no way to release one application's state without the same failure.
+     * The appName form gives no way to release one application's state without the same kind of
+     * failure; its message ends with free(String) instead of free().
      */
     public static void free(String appName) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("free(String)"));
     }
 
     /**
@@ -142,9 +132,7 @@
      * throws; the loader named in the message is the only clue it gives.
      */
     public static String getVersion() {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("getVersion()"));
     }
 
     /**
@@ -153,9 +141,7 @@
     public static void registerKeyCenter(String appName, EncryptKeyCenter keyCenter) {
         // The key center is not recorded for appName, so no later encryptData or decryptData call
         // can draw keys from it.
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("registerKeyCenter(String, EncryptKeyCenter)"));
     }
 
     /**
@@ -170,10 +156,9 @@
     public static String encryptData(String data, String account, String keyId,
                                      Map<String, String> context) {
         // None of data, account, keyId or context is read, so empty text, a null context or an
-        // unknown keyId all fail identically and no ciphertext is ever produced.
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // unknown keyId all fail identically and no ciphertext is ever produced. Only parameter
+        // types are named in the message, never values.
+        throw new RuntimeException(failureMessage("encryptData(String, String, String, Map)"));
     }
 
     /**
@@ -189,9 +174,7 @@
                                      Map<String, String> context) {
         // Despite the server-only note above, the call throws on client and server alike, before
         // any argument is examined.
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("decryptData(String, String, String, Map)"));
     }
 
     /**
@@ -199,18 +182,14 @@
      * class.
      */
     public static void setProperty(String key, String value) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("setProperty(String, String)"));
     }
 
     /**
-     * For any appName, including null, this fails exactly as setProperty does, and no
-     * per-application setting is kept.
+     * For any appName, including null, this fails as setProperty does, with only the signature at
+     * the end of the message differing, and no per-application setting is kept.
      */
     public static void setAppProperty(String appName, String key, String value) {
-        throw new RuntimeException("com.taobao.spas.sdk.client.SpasSdkClientFacade was loaded by "
-            + SpasSdkClientFacade.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(failureMessage("setAppProperty(String, String, String)"));
     }
 }
